Make the widget decoding readable type by type. Today the plain and the extended decoder each spell out the same runs of fields (content type and bounds, text style, line width and colour) with the same storage factors. In the plain one, a single type's fields are spread over conditions that overlap. A wrong factor or a misplaced read in one copy is easy to miss, and it shifts everything read after it. Each shared run should be written down once, and each type's fields should be found in one place. The bytes consumed, their order and every stored value must stay exactly as they are.

Both decoders turn a sequential buffer into fields, so the order of the reads is the format. Nothing in the data marks where a field begins. If one read is missed or swapped, every later field gets the wrong bytes, and the widget still decodes to something. That makes these methods worth keeping easy to check against the layout description at the top of the file, and right now they are not.

The first obstacle is repetition. `decode` and `decodeExtended` both read the content type, two signed shorts for the position and two unsigned shorts for the size, each multiplied by its own storage factor. The same five statements stand in both. The four bytes of text style are repeated in the same way, and so is the line width followed by the colour. The factors are eight- to ten-digit numbers that nobody proofreads, so a slip in one copy could survive a long time beside a correct twin.

The second obstacle is how the plain decoder selects fields. Text is read under one condition that accepts types 1, 4, 7 and 8, and the four colours under another that accepts 3, 4 and 7. To learn what a type 4 widget holds I have to combine two conditions. To learn that type 8 has text but no colours, I have to notice that it is absent from the second. The inventory block adds about twenty lines in the middle, which pushes the related pieces apart.

I want each type to have one block that names everything it reads. Type 3 becomes the filled flag and then the colours. Types 1 and 8 become the text alone. Types 4 and 7 become the text and then the colours. The conditions are then mutually exclusive, so the order in which the blocks stand does not matter, while the order inside each block still mirrors the buffer.

The shared runs go into small methods that take the same buffer and guard as their callers: `decodeBounds`, `decodeTextStyle` and `decodeLine`, each used by both layouts. `decodeText` and `decodeColors` serve only the plain layout, because its text carries an active text and its colours come in fours. The extended text has a font, one text, the style and a single colour. It therefore shares only the style and keeps its own statements for the rest.

I consider going further and folding both decoders into one method with a layout switch. The bounds make that look tempting, but the surroundings differ too much. The plain layout has a button type before the content type and a transparency byte straight after the height, where the extended one goes directly to the parent and then a hidden byte. A merged method would test the layout every few lines and be harder to compare with the description than two short methods are. A table of field descriptors fails for a similar reason: the stored fields are ordinary members with individual factors, and a table would only move those numbers further from their names.

A `switch` on the type would also work. I keep the `if` blocks because the code already uses them in both decoders, and because sprite and model blocks that need no restructuring can then stay as they are. The gain comes from the exclusive conditions and the shared runs, not from the keyword.

Two tiny readings recur as well. A flag is a byte compared with 1, and an option is a string whose empty form is stored as null. I give each a reader next to `readOptionalShort`, which is the existing precedent for this kind of helper. `readFlag` must keep the comparison with exactly 1: a byte of 2 gives false under the present lines, and a test for non-zero would change that. `readOption` covers the five inventory options and the counted action list, which today reach the same result through two different spellings.

The inventory part has a dependency that deserves a comment once it lives in its own method. Its item arrays are sized from the width and height already stored in the widget, decoded back with the reading factors. The bounds must therefore be read before it, and they are, since `decodeBounds` runs at the top of `decode`. A grid 4 wide and 7 high gives `itemIds` a length of 28 before and after, given that each reading factor undoes its storing factor, and `itemQuantities` takes its length from that array.

A plain widget of type 7 makes a good trace. Under the present lines it enters the text condition and reads the font, two strings, line height, both alignments and the shadow byte. It skips nothing it needs, then enters the colour condition and reads four ints. Under the new lines it enters the block for 4 and 7, where `decodeText` consumes the same seven fields in the same order and `decodeColors` the same four ints. If the font is stored as 65535, `readOptionalShort` yields -1 both times. A type 8 widget stops after the shadow byte in both versions.

For the bounds, take an x stored as 65535. The cast to short makes it -1, and the stored `relativeX` is -1 times -1747594099, which is 1747594099. The cast has to travel with the read into `decodeBounds`. Dropping it would turn widgets that sit slightly left of their parent into ones far to the right. The width and height stay unsigned, as they are now.

The stored form of these fields matters beyond decoding. Drawing code multiplies `widget.color` by 444645093 itself, and the renderer hands `widget.filled` to scripts directly. For that reason I leave every factor, field name and field type alone and do not try to store plain values instead. No caller should notice anything, and the signatures of `decode` and `decodeExtended` remain as they are.

The layout description stays correct, since it describes bytes and not methods. I only add a sentence saying that the runs common to both layouts are read by one method. Someone changing the width of a shared field then knows that both layouts move together. That is also the main cost of sharing: if one layout ever needs a different run, it has to stop using the common method first.

A test should pin the sequence and not just single values. I would build one buffer per plain type and per extended type, give every field a distinct value, decode it and check each stored field, with the trailing settings value as the check that nothing was consumed twice or skipped. The cases most worth having are types 3, 4, 7 and 8 in the plain layout, since their conditions are the ones being regrouped. After those come a flag byte of 2, a negative position, an empty inventory option between two filled ones, and an action list whose count is 0.

@@ -34,6 +34,8 @@
  *     onIgnoreTransmit (each u8 count, 0 for none, then count values of u8 tag 0 and s32, or tag 1
  *     and a string; the first value is the script id), and the var, inventory and stat trigger
  *     lists (each u8 count and count s32).
+ *   The runs of fields both layouts hold alike (content type and bounds, text style, line width
+ *   and colour) are read by one method each, so a change to one of them changes both layouts.
  *
  * The client package reads and writes the fields after setOption as plain values, copied from
  * the engine's by toClient and back by fromClient.
@@ -336,58 +338,28 @@
 		int type = buffer.readUnsignedByte(guard);
 		this.type = type * 139704197;
 		this.buttonType = buffer.readUnsignedByte(guard) * -1173026201;
-		this.contentType = buffer.readUnsignedShort(guard) * 602510343;
-		this.relativeX = (short) buffer.readUnsignedShort(guard) * -1747594099;
-		this.relativeY = (short) buffer.readUnsignedShort(guard) * 254960843;
-		this.width = buffer.readUnsignedShort(guard) * -377938373;
-		this.height = buffer.readUnsignedShort(guard) * 84798839;
+		this.decodeBounds(buffer, guard);
 		this.transparency = buffer.readUnsignedByte(guard) * -1648125141;
 		this.decodeParent(buffer.readUnsignedShort(guard));
 		this.activeVarp = this.readOptionalShort(buffer, guard);
 		this.activeValue = buffer.readInt(guard);
 		if (type == 0) {
 			this.scrollHeight = buffer.readUnsignedShort(guard) * -2079755579;
-			this.hidden = buffer.readUnsignedByte(guard) == 1;
+			this.hidden = this.readFlag(buffer, guard);
 		}
 		if (type == 2) {
-			this.itemIds = new int[this.width * -454161677 * (this.height * -2010186681)];
-			this.itemQuantities = new int[this.itemIds.length];
-			this.gridRows = this.height * -2010186681 * 1440106987;
-			this.gridColumns = this.width * -454161677 * 1975031909;
-			this.paddingX = buffer.readUnsignedByte(guard) * 1611922345;
-			this.paddingY = buffer.readUnsignedByte(guard) * 362359785;
-			int count = buffer.readUnsignedByte(guard);
-			this.slotOffsetsX = new int[count];
-			this.slotOffsetsY = new int[count];
-			this.slotSprites = new int[count];
-			for (int slot = 0; slot < count; slot++) {
-				this.slotOffsetsX[slot] = (short) buffer.readUnsignedShort(guard);
-				this.slotOffsetsY[slot] = (short) buffer.readUnsignedShort(guard);
-				this.slotSprites[slot] = buffer.readInt(guard);
-			}
-			this.itemActions = new String[5];
-			for (int action = 0; action < 5; action++) {
-				String text = buffer.readString(guard);
-				this.itemActions[action] = text.length() == 0 ? null : text;
-			}
+			this.decodeInventory(buffer, guard);
 		}
 		if (type == 3) {
-			this.filled = buffer.readUnsignedByte(guard) == 1;
-		}
-		if (type == 1 || type == 4 || type == 7 || type == 8) {
-			this.fontId = this.readOptionalShort(buffer, guard);
-			this.text = buffer.readString(guard);
-			this.activeText = buffer.readString(guard);
-			this.textLineHeight = buffer.readUnsignedByte(guard) * -898451883;
-			this.textXAlignment = buffer.readUnsignedByte(guard) * -1598844743;
-			this.textYAlignment = buffer.readUnsignedByte(guard) * 1616354357;
-			this.textShadowed = buffer.readUnsignedByte(guard) == 1;
-		}
-		if (type == 3 || type == 4 || type == 7) {
-			this.color = buffer.readInt(guard) * -768094483;
-			this.activeColor = buffer.readInt(guard) * -1992975839;
-			this.hoverColor = buffer.readInt(guard) * 1528069199;
-			this.activeHoverColor = buffer.readInt(guard) * 1182176291;
+			this.filled = this.readFlag(buffer, guard);
+			this.decodeColors(buffer, guard);
+		}
+		if (type == 1 || type == 8) {
+			this.decodeText(buffer, guard);
+		}
+		if (type == 4 || type == 7) {
+			this.decodeText(buffer, guard);
+			this.decodeColors(buffer, guard);
 		}
 		if (type == 5) {
 			this.spriteId = buffer.readInt(guard) * 1223309099;
@@ -403,8 +375,7 @@
 			this.activeAnimationId = this.readOptionalShort(buffer, guard) * -1232119283;
 		}
 		if (type == 9) {
-			this.lineWidth = buffer.readUnsignedByte(guard) * 2037955275;
-			this.color = buffer.readInt(guard) * -768094483;
+			this.decodeLine(buffer, guard);
 		}
 		int buttonType = this.buttonType * 1466855767;
 		if (buttonType == 2) {
@@ -423,37 +394,30 @@
 		this.isIf3 = true;
 		int type = buffer.readUnsignedByte(guard);
 		this.type = type * 139704197;
-		this.contentType = buffer.readUnsignedShort(guard) * 602510343;
-		this.relativeX = (short) buffer.readUnsignedShort(guard) * -1747594099;
-		this.relativeY = (short) buffer.readUnsignedShort(guard) * 254960843;
-		this.width = buffer.readUnsignedShort(guard) * -377938373;
-		this.height = buffer.readUnsignedShort(guard) * 84798839;
+		this.decodeBounds(buffer, guard);
 		this.decodeParent(buffer.readUnsignedShort(guard));
-		this.hidden = buffer.readUnsignedByte(guard) == 1;
+		this.hidden = this.readFlag(buffer, guard);
 		if (type == 0) {
 			this.scrollWidth = buffer.readUnsignedShort(guard) * 249462899;
 			this.scrollHeight = buffer.readUnsignedShort(guard) * -2079755579;
-			this.noClickThrough = buffer.readUnsignedByte(guard) == 1;
+			this.noClickThrough = this.readFlag(buffer, guard);
 		}
 		if (type == 3) {
 			this.color = buffer.readInt(guard) * -768094483;
-			this.filled = buffer.readUnsignedByte(guard) == 1;
+			this.filled = this.readFlag(buffer, guard);
 			this.transparency = buffer.readUnsignedByte(guard) * -1648125141;
 			this.fillMode = FillMode.of(buffer.readUnsignedByte(guard));
 		}
 		if (type == 4) {
 			this.fontId = this.readOptionalShort(buffer, guard);
 			this.text = buffer.readString(guard);
-			this.textLineHeight = buffer.readUnsignedByte(guard) * -898451883;
-			this.textXAlignment = buffer.readUnsignedByte(guard) * -1598844743;
-			this.textYAlignment = buffer.readUnsignedByte(guard) * 1616354357;
-			this.textShadowed = buffer.readUnsignedByte(guard) == 1;
+			this.decodeTextStyle(buffer, guard);
 			this.color = buffer.readInt(guard) * -768094483;
 		}
 		if (type == 5) {
 			this.spriteId = buffer.readInt(guard) * 1223309099;
 			this.spriteAngle = buffer.readUnsignedShort(guard) * 78734831;
-			this.spriteTiling = buffer.readUnsignedByte(guard) == 1;
+			this.spriteTiling = this.readFlag(buffer, guard);
 			this.transparency = buffer.readUnsignedByte(guard) * -1648125141;
 			this.spriteOutline = buffer.readUnsignedByte(guard) * -79965237;
 			this.spriteShadow = buffer.readInt(guard) * -622531275;
@@ -468,12 +432,11 @@
 			this.modelAngleZ = buffer.readUnsignedShort(guard) * 432427979;
 			this.modelZoom = buffer.readUnsignedShort(guard) * -605111269;
 			this.animationId = this.readOptionalShort(buffer, guard) * -2022522091;
-			this.modelOrthographic = buffer.readUnsignedByte(guard) == 1;
+			this.modelOrthographic = this.readFlag(buffer, guard);
 		}
 		if (type == 9) {
-			this.lineWidth = buffer.readUnsignedByte(guard) * 2037955275;
-			this.color = buffer.readInt(guard) * -768094483;
-			this.lineMirrored = buffer.readUnsignedByte(guard) == 1;
+			this.decodeLine(buffer, guard);
+			this.lineMirrored = this.readFlag(buffer, guard);
 		}
 		this.defaultValue = buffer.readInt(guard) * 620802657;
 		this.opBase = buffer.readString(guard);
@@ -502,6 +465,69 @@
 		this.statTransmitTriggers = this.readTriggers(buffer, guard);
 	}
 
+	// Both layouts: the content type, the signed position and the size.
+	void decodeBounds(Buffer2 buffer, int guard) {
+		this.contentType = buffer.readUnsignedShort(guard) * 602510343;
+		this.relativeX = (short) buffer.readUnsignedShort(guard) * -1747594099;
+		this.relativeY = (short) buffer.readUnsignedShort(guard) * 254960843;
+		this.width = buffer.readUnsignedShort(guard) * -377938373;
+		this.height = buffer.readUnsignedShort(guard) * 84798839;
+	}
+
+	// Plain layout: the grid of an inventory widget. The item arrays are sized by the width and
+	// height, so decodeBounds must have run before.
+	void decodeInventory(Buffer2 buffer, int guard) {
+		this.itemIds = new int[this.width * -454161677 * (this.height * -2010186681)];
+		this.itemQuantities = new int[this.itemIds.length];
+		this.gridRows = this.height * -2010186681 * 1440106987;
+		this.gridColumns = this.width * -454161677 * 1975031909;
+		this.paddingX = buffer.readUnsignedByte(guard) * 1611922345;
+		this.paddingY = buffer.readUnsignedByte(guard) * 362359785;
+		int count = buffer.readUnsignedByte(guard);
+		this.slotOffsetsX = new int[count];
+		this.slotOffsetsY = new int[count];
+		this.slotSprites = new int[count];
+		for (int slot = 0; slot < count; slot++) {
+			this.slotOffsetsX[slot] = (short) buffer.readUnsignedShort(guard);
+			this.slotOffsetsY[slot] = (short) buffer.readUnsignedShort(guard);
+			this.slotSprites[slot] = buffer.readInt(guard);
+		}
+		this.itemActions = new String[5];
+		for (int action = 0; action < 5; action++) {
+			this.itemActions[action] = this.readOption(buffer, guard);
+		}
+	}
+
+	// Plain layout: the font, the text, the active text and the text style.
+	void decodeText(Buffer2 buffer, int guard) {
+		this.fontId = this.readOptionalShort(buffer, guard);
+		this.text = buffer.readString(guard);
+		this.activeText = buffer.readString(guard);
+		this.decodeTextStyle(buffer, guard);
+	}
+
+	// Both layouts: the line height, the alignments and the shadow of a text.
+	void decodeTextStyle(Buffer2 buffer, int guard) {
+		this.textLineHeight = buffer.readUnsignedByte(guard) * -898451883;
+		this.textXAlignment = buffer.readUnsignedByte(guard) * -1598844743;
+		this.textYAlignment = buffer.readUnsignedByte(guard) * 1616354357;
+		this.textShadowed = this.readFlag(buffer, guard);
+	}
+
+	// Plain layout: the colours of the idle, active, hovered and active hovered widget.
+	void decodeColors(Buffer2 buffer, int guard) {
+		this.color = buffer.readInt(guard) * -768094483;
+		this.activeColor = buffer.readInt(guard) * -1992975839;
+		this.hoverColor = buffer.readInt(guard) * 1528069199;
+		this.activeHoverColor = buffer.readInt(guard) * 1182176291;
+	}
+
+	// Both layouts: the width and colour of a line.
+	void decodeLine(Buffer2 buffer, int guard) {
+		this.lineWidth = buffer.readUnsignedByte(guard) * 2037955275;
+		this.color = buffer.readInt(guard) * -768094483;
+	}
+
 	// A stored parent of 65535 means none; any other is a file of this widget's own group.
 	void decodeParent(int parent) {
 		if (parent == 65535) {
@@ -511,6 +537,17 @@
 		}
 	}
 
+	// A flag is set by a byte of exactly 1; any other value leaves it clear.
+	boolean readFlag(Buffer2 buffer, int guard) {
+		return buffer.readUnsignedByte(guard) == 1;
+	}
+
+	// An option stored as an empty string is none.
+	String readOption(Buffer2 buffer, int guard) {
+		String option = buffer.readString(guard);
+		return option.length() == 0 ? null : option;
+	}
+
 	int readOptionalShort(Buffer2 buffer, int guard) {
 		int value = buffer.readUnsignedShort(guard);
 		return value == 65535 ? -1 : value;
@@ -523,10 +560,7 @@
 		}
 		String[] actions = new String[count];
 		for (int index = 0; index < count; index++) {
-			actions[index] = buffer.readString(guard);
-			if (actions[index].length() == 0) {
-				actions[index] = null;
-			}
+			actions[index] = this.readOption(buffer, guard);
 		}
 		return actions;
 	}
